Every screen built on the MVP base fragment loads its data as soon as its view is created, whether or not anyone can see it. A pager that creates neighbouring pages ahead of time, or a host that adds fragments hidden and shows them later, therefore fires network calls and database reads for pages the user may never open. Screens should be able to opt into loading their data only the first time they actually become visible, once per created view. Screens that do not opt in must behave exactly as they do today.

Today onViewCreated runs initView, initData and initEvent back to back, unconditionally. Visibility is handled separately. onResume, onHiddenChanged and setUserVisibleHint all end in onVisible or onInVisible. So there is already a clear notion of "the fragment became visible", but the data loading never uses it. initData is tied to the view lifecycle only.

That is wasteful in two common setups. With a pager adapter using user visible hints and an offscreen page limit of one, pages 0 and 1 both get their views created at startup, so both run initData. Page 1's hint is false at that point, so its data is loaded for nothing. With hide/show transactions, a fragment added hidden still gets onViewCreated and loads everything before it is ever shown. The base class is the one place where every screen gets this behaviour, so it is the right place to offer the alternative.

I want an opt-in, not a change of default. Subclasses override isLazyLoad() to return true, and the base class returns false. With the default, onViewCreated keeps calling initData between initView and initEvent exactly as now. Nothing about onVisible or onInVisible changes either: they still fire from the same four places with the same try/catch guards.

An alternative the code itself suggests is to have subclasses load data in onVisible. That does not work well. onVisible fires on every resume, every show and every hint change, so each screen would need its own "already loaded" flag. Each would also have to remember to reset that flag when the view is destroyed. Putting one flag in the base class and reusing initData keeps the existing contract: initData is still "load this view's data", and only the timing moves.

The mechanism is a private tryLazyLoad(). It does nothing unless lazy loading is on, the data for the current view is not loaded yet, and the view exists. It also needs the fragment not to be hidden and its user visible hint to be set. When all of that holds, it marks the data as loaded and calls initData. It is called at the start of each visible branch: the not-hidden branch of onHiddenChanged, the not-hidden branch of onResume, and the visible branch of setUserVisibleHint. Whichever of these comes first after the view exists does the work, and the rest find the flag set.

Two new private fields back this. mIsViewCreated is set at the top of onViewCreated and cleared in onDestroyView. It matters because setUserVisibleHint(true) can arrive before the view exists: the pager sets hints on items it has only just instantiated. In that case tryLazyLoad returns early, and the later onResume does the load. mIsDataLoaded is also cleared in onDestroyView. Without lazy loading, a recreated view after detach/attach or a back-stack return runs initData again. The lazy path should match that: once per view, not once per fragment instance.

For the hidden check I use the fragment's own isHidden() rather than mIsHidden. mIsHidden only changes in onHiddenChanged. A fragment that is added already hidden probably never gets that callback, so mIsHidden would stay false even though the fragment cannot be seen. isHidden() reflects the transaction state directly. In onHiddenChanged the framework updates that state before calling back, so isHidden() equals the hidden argument there. In onResume the call sits inside the existing mIsHidden check, and isHidden() adds the stricter test.

For the hint I call getUserVisibleHint(). In setUserVisibleHint the override calls super first, so the hint is already stored when tryLazyLoad reads it. For adapters that resume only the current page, the hint probably stays at its default of true, and non-current pages are not resumed. In that mode the onResume path alone gives the right answer: only the page the user lands on loads.

Ordering matters in two spots. First, in each visible branch tryLazyLoad runs before onVisible. A subclass's onVisible can then assume its data load has at least started; the other order would see an empty screen state on the first appearance. Second, tryLazyLoad sets mIsDataLoaded before calling initData. If initData itself does something that re-enters a visibility callback, such as showing a child or touching a pager, the nested call sees the flag and does not start a second load.

I deliberately keep tryLazyLoad outside the try/catch that guards onVisible. Today an exception thrown from initData in onViewCreated propagates. Swallowing it only in lazy mode would make the two modes behave differently on failure. It would also leave the flag set with half-loaded data and no visible error.

In lazy mode, initEvent now runs in onViewCreated before initData. Listeners get registered on a view whose data has not arrived yet. That is the normal state for a screen that loads asynchronously anyway, but it is a difference subclasses opting in should know about. I state it in the initData documentation and in the file's header comment, which currently says all three init methods run once the view exists. That comment also needs the lazy option mentioned so it stays true.

Two examples. First, a three-page pager with hint-based behaviour, limit one, and every page returning true from isLazyLoad. Today pages 0 and 1 both run initData at startup. With the new lines, page 0 loads in onResume, since its hint is true and it is not hidden. Page 1 reaches onResume with a false hint and skips. Swiping to page 1 calls setUserVisibleHint(true), the view exists, and page 1 loads once. Swiping back and forth afterwards loads nothing more until a view is destroyed. Second, a fragment added hidden and shown later. Today it loads in onViewCreated. Lazily, its onResume finds isHidden() true and skips, then show() triggers onHiddenChanged(false), which loads it.

A test should pin down four things. With the default option, initData runs exactly once per onViewCreated, still between initView and initEvent. With the option on, initData runs zero times for a created but hidden or hint-false fragment. It runs exactly once across repeated resume, show and hint-true callbacks. It runs again after onDestroyView followed by a new onViewCreated and a visible callback. A hint-true call that arrives before the view exists must not load, and the following onResume must.

@@ -1,7 +1,9 @@
 /*
  * Base fragment for the MVP screens: it builds a presenter from the subclass's generic type,
  * inflates content through a view binding or a layout resource, then runs initView, initData and
- * initEvent once the view exists. Hiding, resuming, stopping and pager visibility hints are all
+ * initEvent once the view exists. A subclass can opt into lazy loading through isLazyLoad, which
+ * holds initData back until the fragment first becomes visible with its view created, once per
+ * view; initEvent then runs before the data is loaded. Hiding, resuming, stopping and pager visibility hints are all
  * funneled into onVisible and onInVisible. Runtime permission requests go through one
  * PermissionUtils, every asked permission is recorded in PermissionPrefs, and the current snackbar
  * is dismissed when an answer arrives.
@@ -50,6 +52,16 @@
      */
     protected boolean mIsHidden = false;
     /**
+     * True between onViewCreated and onDestroyView; lazy data loading waits for it so initData
+     * never runs before the view exists.
+     */
+    private boolean mIsViewCreated = false;
+    /**
+     * Whether lazy loading has already run initData for the current view. Cleared in
+     * onDestroyView so a recreated view loads its data again, as it does without lazy loading.
+     */
+    private boolean mIsDataLoaded = false;
+    /**
      * Created on the first requestPermissions call with a non-null callback; while null,
      * permission results are not forwarded anywhere.
      */
@@ -101,8 +113,36 @@
 
     }
 
+    /**
+     * Loads the screen's data. Runs in onViewCreated right after initView, unless isLazyLoad
+     * returns true, in which case it runs the first time the fragment becomes visible after its
+     * view was created, and again only once the view has been destroyed and created anew.
+     */
     protected void initData() {
 
+    }
+
+    /**
+     * Subclasses return true to defer initData until the fragment is first visible to the user,
+     * which spares pages a pager creates ahead of time and fragments added hidden from loading
+     * data nobody looks at yet. Defaults to false, keeping initData in onViewCreated.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Runs initData once for the current view when lazy loading is on, the view exists, the
+     * fragment is not hidden and its user visible hint is set. Called from every place that
+     * reports the fragment as visible, so whichever comes first does the loading.
+     */
+    private void tryLazyLoad() {
+        if (!isLazyLoad() || mIsDataLoaded || !mIsViewCreated) return;
+        if (isHidden() || !getUserVisibleHint()) return;
+        // Set before loading so a visibility change triggered from inside initData does not
+        // start a second load.
+        mIsDataLoaded = true;
+        initData();
     }
 
     protected void initEvent() {
@@ -159,6 +199,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mIsViewCreated = false;
+        mIsDataLoaded = false;
         if (null != mPresenter) {
             mPresenter.detachView();
         }
@@ -170,6 +212,8 @@
         mIsHidden = hidden;
         LogUtil.d("onHiddenChanged " + hidden + ":" + toString());
         if (!hidden) {
+            // Lazy data loads before onVisible so the subclass can rely on it having started.
+            tryLazyLoad();
             // Exceptions thrown by a subclass's onVisible are printed and swallowed here, while
             // onInVisible runs without such a guard.
             try {
@@ -202,8 +246,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Fires only when the fragment is not hidden through onHiddenChanged.
+        // Fires only when the fragment is not hidden through onHiddenChanged; lazy data loading
+        // gets its chance first.
         if (!mIsHidden) {
+            tryLazyLoad();
             try {
                 onVisible();
             } catch (Exception e) {
@@ -225,8 +271,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        mIsViewCreated = true;
         initView();
-        initData();
+        if (!isLazyLoad()) {
+            initData();
+        }
         initEvent();
     }
 
@@ -248,6 +297,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
+            // Skipped while the view does not exist yet; onResume loads it later in that case.
+            tryLazyLoad();
             try {
                 onVisible();
             } catch (Exception e) {
